The gift wall breaks down in three situations. When the opening screen passes no gift list, the grid stays blank and no gifts are ever fetched. A single network error stops paging for good, with no way to try again. A last page shorter than the request still triggers one more request that can only come back empty.

The screen should fetch the first page itself when nothing is passed in. It should let the user retry a failed page, both from the list footer and while the grid is still empty. It should stop as soon as a short page arrives. While the grid is empty, it should show a loading, failure or "no gifts" message.

Today `initDo` parses the JSON extra with Gson and hands the result straight to `adapter.setNewData`. If the extra is missing or an empty string, Gson returns null. `giftList` then stays null and the adapter gets null. Nothing in `initDo` starts a request in that case, so the user sees an empty grid and no message. The load-more listener probably never fires on an empty adapter, so the blank screen is what actually happens. If it did fire, `requestGifts` would throw on `giftList.size()`. The screen is opened from the friend profile with an intent, so a caller that omits the list is plausible. The code should cope with it and not show nothing.

The second weakness is in `onError`. It clears `hasMore` and calls `loadMoreEnd`. Since `hasMore` is never set back to true, one failed request ends paging for the rest of the screen's life. The comment there says as much. Losing the rest of the wall to a momentary network drop is a poor trade. The adapter library already has a failure state for its footer, `loadMoreFail`. As I understand it, that state shows a tap-to-retry footer, and a tap calls the same `onLoadMoreRequested` again. So the fix is to call `loadMoreFail` and leave `hasMore` alone. The listener then routes the tap back into `requestGifts` at the same offset, because `giftList.size()` has not changed.

The footer cannot cover every case, though. The adapter probably hides its load-more view while its data is empty, so a failed first page would leave no footer to tap. That is why the empty grid needs its own status view. The adapter's `setEmptyView(View)` shows a view in place of the items while the data list is empty and hides it once items arrive. I build that view in code as a centred `TextView`. The screen's layout stays as it is, and I only need `Gravity`, `View` and `TextView` imports plus `DensityUtils`, which the file already uses for spacing. The view has three texts. "加载中…" shows while a page is expected. "加载失败，点击重试" shows after a failure. "还没有收到礼物" shows once `hasMore` is false and nothing is held. A click retries only when the last request failed and `hasMore` is still set, so the empty message does nothing when tapped.

To know whether the last request failed, I keep a `loadFailed` field. A small `updateStatus(boolean failed)` method sets it and picks the text. `requestGifts` calls `updateStatus(false)` before starting a request. The success path calls it too, and the failure path calls `updateStatus(true)`. Clearing the flag when a request starts also stops repeated taps on the failure text from starting several requests for the same offset. After the first tap the flag is false until that request fails again.

For the missing-list case, `initDo` now replaces a null result with a fresh `ArrayList`, passes that list to the adapter and calls `requestGifts` right away. `hasMore` keeps its initial true, so the request goes out at offset 0. A passed-in list keeps the existing rule: fewer than 6 gifts clears `hasMore`. I keep the rule unchanged, only dropping the null check it no longer needs. A passed-in empty list is a real answer that the user has no gifts, so it shows the "no gifts" text and does not trigger a request. The adapter keeps a reference to the list it was given, which the present `addAll` plus `notifyDataSetChanged` already relies on. So the fresh list has to be the one handed to `setNewData` before anything is appended.

The third issue is the short last page. `onGiftsLoaded` calls `loadMoreComplete` whenever the reply is non-empty. A reply of 9 gifts to a request for 15 therefore lets the adapter ask again, and that request can only return nothing. I name the page size `PAGE_SIZE` and pass it to `fetchGiftItems` in place of the literal 15. After appending a page, if it holds fewer than `PAGE_SIZE` gifts, I clear `hasMore` and call `loadMoreEnd`. Otherwise I call `loadMoreComplete` as before. I move `loadMoreComplete` after the append and the notify. With an empty adapter, as on the first page, the library probably ignores that call because there is no footer yet. After the append the footer exists and the call takes effect. An empty reply still clears `hasMore` and ends loading as today.

Take a passed-in list of 6 gifts and a first reply of 9. Today the 9 are appended and `loadMoreComplete` is called. The next scroll asks for 15 gifts from index 15, gets an empty list, and only then calls `loadMoreEnd`. With the new lines, the 9 are appended, 9 is less than 15, `hasMore` becomes false and `loadMoreEnd` runs at once, so the second request never happens. With the same 6 gifts and a failed first request, today `hasMore` turns false and the wall stays at 6 gifts for good. Afterwards the footer shows its retry state. A tap calls `requestGifts`, which asks again for 15 from index 6.

Now take an intent with a user id and no list. Today `giftList` is null, the grid is blank and no request is made. With the change, the status view reads "加载中…" and a request goes out for 15 gifts from index 0. A full reply of 15 fills the grid, hides the status view and re-arms load-more. A reply of 4 shows them and ends paging. An empty reply leaves the grid empty and switches the text to "还没有收到礼物". A failure switches it to the retry text, and tapping it repeats the same request.

A missing user id still clears `hasMore` and calls `loadMoreEnd`. It now also refreshes the status text. With no list and no id, the screen shows the "no gifts" message rather than a blank grid, because `hasMore` is false by then.

I considered adding a flag to block overlapping requests. None of the paths can overlap. With no list passed in, the first request runs only from `initDo`. The footer asks only after a page settled. The status view asks only after a failure, and that failure cleared the in-flight request. So such a flag would guard nothing.

I also considered a full-screen retry built from a separate layout. The adapter's empty view already handles showing and hiding as items come and go, and a resource would need a layout change outside this class. A code-built `TextView` keeps everything here, at the cost of fixed Chinese strings, which matches the hard-coded title `setTitle("礼物墙")` already uses.

Some comments must change with the behaviour. The class header says errors stop paging and that each load-more asks for 15. It now has to describe the first-page request, the short-page stop and the retry paths. The comment in `requestGifts` about the offset should mention the zero offset when nothing was passed in. The `onError` comment about ending paging for good goes away, and the reasoning moves to the new failure handler. The `hasMore` field comment stays accurate, because nothing sets it back to true. The load-more listener comment also still holds.

A test should cover several cases. A missing list extra leads to one request at offset 0 with size 15. A reply shorter than 15 ends paging without a follow-up request. An error leaves `hasMore` true and calls `loadMoreFail`. A second `onLoadMoreRequested` after that asks for the same offset again. With an empty grid, clicking the status view retries only in the failed state. A passed-in list of 5 never triggers a request. The screen's public constants and the `rvGifts` field that the view binding writes stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's gifts in a three-column grid, starting from a JSON list passed in the intent and
- * paging further gifts from GiftRepository. initView builds the adapter and its load-more
- * listener, and initDo then reads the user id and list, so the adapter must already exist when
- * initDo runs. Each load-more asks for 15 gifts after the ones already held and appends them to
- * giftList, the list handed to the adapter. hasMore stops further requests after an empty reply,
- * an error or a missing user id.
+ * paging further gifts from GiftRepository. initView builds the adapter, its load-more listener
+ * and the status view shown while the grid is empty, and initDo then reads the user id and list,
+ * so the adapter must already exist when initDo runs. When no list is passed in, the first page is
+ * requested at once. Each request asks for PAGE_SIZE gifts after the ones already held and appends
+ * them to giftList, the list handed to the adapter. hasMore stops further requests after an empty
+ * or short reply or a missing user id. An error leaves hasMore set, so the failed page can be asked
+ * for again from the adapter's footer or, while the grid is empty, from the status view.
  */
 package com.jalrerex.paoapp.module.home;
 
 import app.util.DensityUtils;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
 
 import net.melsatia.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftActivity extends BaseActivity {
@@ -44,6 +50,11 @@
 
     public static final String EXTRA_GIFT_LIST = "gift_list";
 
+    /**
+     * Number of gifts asked for in one request. A shorter reply is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rv_gifts)
     public RecyclerView rvGifts;
 
@@ -57,6 +68,13 @@
     public List<GiftItem2> giftList;
 
     public String userId;
+
+    /**
+     * True after the last request failed, until the next request starts.
+     */
+    public boolean loadFailed = false;
+
+    public TextView statusView;
 
     @Override
     public void initDo() {
@@ -65,11 +83,19 @@
         // Gson needs the TypeToken to rebuild the generic List<GiftItem2>.
         giftList = new Gson().fromJson(giftJson, new TypeToken<List<GiftItem2>>() {
         }.getType());
+        if (giftList == null) {
+            // No list was passed in, so the grid starts empty and the first page is requested now.
+            giftList = new ArrayList<>();
+            adapter.setNewData(giftList);
+            requestGifts();
+            return;
+        }
         // fewer than 6 passed-in gifts means there is nothing more to load
-        if (giftList != null && giftList.size() < 6) {
+        if (giftList.size() < 6) {
             hasMore = false;
         }
         adapter.setNewData(giftList);
+        updateStatus(false);
     }
 
     @Override
@@ -84,11 +110,39 @@
             hasMore = false;
             adapter.loadMoreEnd();
         } else {
-            // loadMoreComplete lets the adapter ask again when the end of the list is reached. The
-            // notify is needed because giftList was changed in place.
-            adapter.loadMoreComplete();
+            // The notify is needed because giftList was changed in place.
             giftList.addAll(gifts);
             adapter.notifyDataSetChanged();
+            if (gifts.size() < PAGE_SIZE) {
+                // A short page is the last one, so no request for an empty page follows it.
+                hasMore = false;
+                adapter.loadMoreEnd();
+            } else {
+                // loadMoreComplete lets the adapter ask again when the end of the list is reached.
+                adapter.loadMoreComplete();
+            }
+        }
+        updateStatus(false);
+    }
+
+    public void onGiftsFailed() {
+        // hasMore stays set, so the adapter's retry footer, or the status view while the grid is
+        // empty, asks for the same page again.
+        adapter.loadMoreFail();
+        updateStatus(true);
+    }
+
+    /**
+     * Sets the text of the status view, which the adapter shows only while giftList is empty.
+     */
+    public void updateStatus(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            statusView.setText("加载中…");
+        } else {
+            statusView.setText("还没有收到礼物");
         }
     }
 
@@ -97,10 +151,12 @@
         if (TextUtils.isEmpty(userId)) {
             hasMore = false;
             adapter.loadMoreEnd();
+            updateStatus(false);
         } else {
+            updateStatus(false);
             // The offset is the current list size, so with 6 gifts passed in, the first request
-            // asks for 15 gifts from index 6.
-            GiftRepository.fetchGiftItems(userId, 15, giftList.size()).subscribe(new ResultObserver<List<GiftItem2>>() {
+            // asks for 15 gifts from index 6, and with none passed in it asks from index 0.
+            GiftRepository.fetchGiftItems(userId, PAGE_SIZE, giftList.size()).subscribe(new ResultObserver<List<GiftItem2>>() {
 
                 @Override
                 public void onSuccess(List<GiftItem2> obj) {
@@ -109,10 +165,7 @@
 
                 @Override
                 public void onError(String tip) {
-                    // An error ends paging for the rest of the screen's life instead of allowing a
-                    // retry.
-                    hasMore = false;
-                    adapter.loadMoreEnd();
+                    onGiftsFailed();
                 }
             });
         }
@@ -124,6 +177,9 @@
         rvGifts.setLayoutManager(new GridLayoutManager(this, 3));
         rvGifts.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(this, 10), DensityUtils.dp2px(this, 10), true));
         rvGifts.setAdapter(adapter);
+        // Shown by the adapter in place of the grid while no gift is held.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -136,4 +192,22 @@
             }
         }, rvGifts);
     }
+
+    public final TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载中…");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; the other texts do nothing.
+                if (loadFailed && hasMore) {
+                    requestGifts();
+                }
+            }
+        });
+        return view;
+    }
 }
